The media presenter cannot page through an album. `totalPages` is computed as `cursor / 1000`, which drops the remainder, so an album of 2500 items reports two pages and its last 500 items can never be requested. `loading` is cleared when results arrive but is never set, so it cannot stop a second request. If the user switches albums while a load is still running, the older results can still reach the view and replace the newer album's items.

The presenter should count pages correctly and let callers ask whether another page exists and request it. Only the newest load's results should be shown.

Today `loadAlbum(cursor, albumId)` stores the album id. When `cursor` is 0 it also shows the loading UI and resets `albumIndex`. It then starts an image or video task on the worker executor and always hands it the same `loadCallback`. When results come back, `MediaLoadCallback.postMedia` passes them to the view, sets `presenter.totalPages = cursor / 1000` and sets `loading` to false.

Nothing in the presenter ever sets `loading` to true. The flag is false before a load, false during it and false after it, so it carries no information. `totalPages` is filled in but nothing in the presenter reads it. The presenter has no way to ask for the page after the current one. A caller that wants more items has to track page numbers itself. It also has to guess whether a request is already running.

The page count itself is wrong for paging. The `cursor` that reaches `postMedia` is probably the total number of items in the album, and the existing comment treats it that way. Integer division rounds down, so a partly filled last page disappears. A cursor of 2500 gives 2 pages today, although the items fill two full pages of 1000 and a third page of 500. A cursor of 999 gives 0 pages, which suggests the album is empty when it holds nearly a thousand items. A cursor of 1000 gives 1, which is already correct. What is needed is a ceiling division. I write it as `(count - 1) / PAGE_LIMIT + 1` for positive counts, so a count near the integer limit cannot overflow. Counts of zero or less return 0 pages. With this, 2500 gives 3, 999 gives 1, 1000 stays 1 and 0 stays 0. I put it in a small static `pageCount` and give the literal 1000 a name, `PAGE_LIMIT`. The comment in `postMedia` describes integer truncation and becomes false, so I rewrite it for the 2500 example.

The second problem is stale results. There is one shared `loadCallback`, and `postMedia` accepts whatever arrives. Suppose the user taps album A and then album B before A's query finishes. Both tasks post through the same callback. If A's results arrive after B's, the view shows A's items while the presenter's `albumId` says B. `AlbumAdapter` calls `loadAlbum(0, current.mBucketId)` on every album tap, so quick switching is an ordinary case. A query over a large bucket can easily take longer than a small one.

One way is to compare the album id the callback saw with `presenter.albumId`. That fails when the same album is reloaded from cursor 0 while an earlier page load for it is still running. The ids match, but the results belong to an outdated request. I use a generation counter instead. Every `loadAlbum` call increments `loadGeneration` and creates a new `MediaLoadCallback` that records that number. `postMedia` drops its results unless the recorded number still equals the presenter's current one. This tells any superseded request apart, whatever album or page it was for. It also keeps the weak reference arrangement unchanged, because each per-load callback holds the presenter weakly just as the shared one did.

The existing one-argument `MediaLoadCallback` constructor and the `loadCallback` field stay, because other code may build or reach them. The one-argument constructor now delegates with a generation of -1, and `postMedia` treats a negative generation as not tied to any load. It therefore accepts results exactly as it does today. The constructor still creates `loadCallback` that way, and `loadAlbum` replaces the field with each per-load callback. Anyone who reads `loadCallback` after a load therefore gets the one currently in use. I check the generation before calling `showMedia` and before touching `totalPages` and `loading`. A superseded load must not mark the presenter idle while the newer load is still running.

`loadAlbum` now sets `loading = true` on every call, which gives the flag its meaning. It records the requested page in a new `currentPage` field. On a fresh load (cursor 0) it also sets `totalPages` back to 0, so the previous album's page count cannot make a next page look available before the new album reports its size. The comment on the cursor-0 branch says "Later pages skip both steps", and I reword it to cover the extra reset. The task is still chosen from the config on each call, and the lambda now captures the per-load callback in a local instead of reading the field, so a later call cannot swap it underneath.

Three public methods expose paging. `hasNextPage()` is true when `currentPage + 1 < totalPages`. `canLoadNextPage()` also requires that no load is in flight. `onLoadNextPage()` does nothing unless `canLoadNextPage()` holds, and otherwise calls `loadAlbum(currentPage + 1, albumId)`. Routing through `loadAlbum` means a next-page request also sets `loading`, advances the generation and uses the same task selection. It does not duplicate that logic. These are added to the implementation without `@Override`, because I have not checked whether `MediaPresenter` declares them. Adding them to the interface can come later if the fragment needs them through that type.

Here is a walk through an album of 2500 items. `loadAlbum(0, "cam")` sets `currentPage` 0, `totalPages` 0, `loading` true and generation 1. When results arrive with cursor 2500, `totalPages` becomes 3 and `loading` false. `hasNextPage()` is 1 < 3, so true. `onLoadNextPage()` requests page 1 with generation 2. While that runs, `canLoadNextPage()` is false, so a fast scroll cannot fire it twice. After page 2 has loaded, `currentPage` is 2 and 3 < 3 is false, so paging stops. Under the present code the same album reports 2 pages and a page-index check would stop after page 1, leaving the last 500 items unreachable.

For the stale case, take a tap on A, giving generation 1, then a tap on B, giving generation 2. A's callback posts with generation 1 while the presenter holds 2, so it is dropped. B's results are shown, and `loading` is cleared by B's callback only. Today A's late results would be shown over B's.

Edge cases I consider: a `postMedia` with a cursor of 0 or a negative count gives 0 pages, so `hasNextPage()` is false. A caller that passes a non-zero cursor directly to `loadAlbum`, as a paging caller might, gets `currentPage` set to that value and continues from there. `needFilter` is unchanged and applies to every per-load callback alike. The existing callers call `loadAlbum(0, ...)`, `loadAlbums()` and `markSelected(...)`, and they keep their signatures and behaviour. The only visible difference is that a superseded load no longer reaches the view.

The header comment describes the constructor creating the two callbacks and `MediaLoadCallback` updating `totalPages` and `loading`. It needs to say that each load gets its own callback, that superseded results are dropped and that `onLoadNextPage` exists. The field comments on `totalPages` and `loading` also change to describe the new meaning.

A test should check that `pageCount` gives 0, 1, 1, 3 for 0, 999, 1000, 2500. It should check that `loading` is true right after `loadAlbum` and false after `postMedia` from the current callback. It should check that a callback from an earlier generation neither calls `showMedia` nor clears `loading`. It should check that `onLoadNextPage()` does nothing while loading or on the last page, and otherwise requests `currentPage + 1` with the stored album id. A callback built with the one-argument constructor should still deliver its results.

@@ -1,10 +1,11 @@
 /*
  * Loads media pages and album lists for a MediaView and posts the results back to it. The
  * constructor registers itself with the view and creates the two callbacks. loadAlbum runs a video
- * or image task on the Boxing worker executor, and its results reach the view through
- * MediaLoadCallback, which also updates totalPages and loading. Both callbacks hold the presenter
- * weakly, so a discarded presenter is not kept alive, and results arriving after it is collected
- * are dropped.
+ * or image task on the Boxing worker executor with a MediaLoadCallback of its own, through which
+ * the results reach the view and totalPages and loading are updated; results of a load replaced by
+ * a newer one are dropped. onLoadNextPage requests the following page of the current album. Both
+ * callbacks hold the presenter weakly, so a discarded presenter is not kept alive, and results
+ * arriving after it is collected are dropped.
  */
 package boxing.media.presenter;
 
@@ -37,6 +38,10 @@
  *
  */
 public class MediaPresenterImpl implements MediaPresenter {
+    /**
+     * Number of items the tasks return per page.
+     */
+    public static final int PAGE_LIMIT = 1000;
     public MediaView view;
     public MediaLoadCallback loadCallback;
     public PresenterListener listener;
@@ -45,11 +50,23 @@
      */
     public String albumId;
     /**
-     * This is derived as cursor / 1000 in postMedia.
+     * This is derived in postMedia as the number of pages needed for cursor items, counting a
+     * partly filled last page.
      */
     public int totalPages;
+    /**
+     * This is the page index passed to the most recent loadAlbum call.
+     */
+    public int currentPage;
     public int albumIndex;
+    /**
+     * This is true from a loadAlbum call until the results of that call arrive.
+     */
     public boolean loading;
+    /**
+     * Counts loadAlbum calls; only the callback created by the latest one may post results.
+     */
+    public int loadGeneration;
 
     public MediaPresenterImpl(@NonNull MediaView view) {
         this.view = view;
@@ -61,18 +78,47 @@
 
     public void loadAlbum(int cursor, String albumId) {
         this.albumId = albumId;
-        // Cursor 0 marks a fresh album load: the loading UI is shown and albumIndex is reset.
-        // Later pages skip both steps.
+        this.currentPage = cursor;
+        // Cursor 0 marks a fresh album load: the loading UI is shown, albumIndex is reset and the
+        // page count of the previous album is forgotten. Later pages skip these steps.
         if (cursor == 0) {
             view.showLoading();
             albumIndex = 0;
-        }
+            totalPages = 0;
+        }
+        loading = true;
+        // Each load gets its own callback, so results of a load that a newer one has replaced
+        // (another album, or a fresh load of the same one) can be told apart and dropped.
+        loadGeneration++;
+        MediaLoadCallback callback = new MediaLoadCallback(this, loadGeneration);
+        loadCallback = callback;
         ContentResolver resolver = view.getContentResolver();
         BoxingManager manager = BoxingManager.getInstance();
         // The task type is chosen on each call from the current config, so a mode switch takes
         // effect on the next load.
         IMediaTask task = manager.getBoxingConfig().isVideoMode() ? new VideoTask() : new ImageTask();
-        BoxingExecutor.getInstance().runWorker(() -> task.load(resolver, cursor, albumId, loadCallback));
+        BoxingExecutor.getInstance().runWorker(() -> task.load(resolver, cursor, albumId, callback));
+    }
+
+    /** Whether the current album has a page after the last one requested. */
+    public boolean hasNextPage() {
+        return currentPage + 1 < totalPages;
+    }
+
+    /** Whether the current album has a next page and no load is in flight. */
+    public boolean canLoadNextPage() {
+        return !loading && hasNextPage();
+    }
+
+    /**
+     * Requests the page after the last one requested for the current album. Does nothing while a
+     * load is in flight or when the album has no further page.
+     */
+    public void onLoadNextPage() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        loadAlbum(currentPage + 1, albumId);
     }
 
     /** Groups the device's images into albums and hands them to the view. */
@@ -110,6 +156,17 @@
         }
     }
 
+    /**
+     * Returns the number of pages of PAGE_LIMIT items needed to hold count items. A count of 0 or
+     * less needs no page.
+     */
+    public static int pageCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / PAGE_LIMIT + 1;
+    }
+
     public static class PresenterListener implements IAlbumTaskCallback {
         public WeakReference<MediaPresenterImpl> presenterRef;
 
@@ -129,9 +186,19 @@
 
     public static class MediaLoadCallback implements IMediaTaskCallback<BaseMedia> {
         public WeakReference<MediaPresenterImpl> presenterRef;
+        /**
+         * The presenter's loadGeneration when this callback was created, or -1 when it is not tied
+         * to a particular load and accepts every result.
+         */
+        public int generation;
 
         public MediaLoadCallback(MediaPresenterImpl presenter) {
+            this(presenter, -1);
+        }
+
+        public MediaLoadCallback(MediaPresenterImpl presenter, int generation) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.generation = generation;
         }
 
         @Override
@@ -140,12 +207,17 @@
             if (presenter == null) {
                 return;
             }
+            // Results of a load that a newer loadAlbum call has replaced are dropped: they belong to
+            // another album or an outdated request, and the newer load posts its own.
+            if (generation >= 0 && generation != presenter.loadGeneration) {
+                return;
+            }
             if (presenter.view != null) {
                 presenter.view.showMedia(medias, cursor);
             }
-            // For example, a cursor of 2500 gives 2500 / 1000 = 2 pages, since integer division
-            // drops the remainder.
-            presenter.totalPages = cursor / 1000;
+            // For example, a cursor of 2500 gives 3 pages: two full pages of PAGE_LIMIT items and a
+            // last page holding the remaining 500.
+            presenter.totalPages = pageCount(cursor);
             presenter.loading = false;
         }
 
